Today the registration service finishes every attempt with the same local broadcast, state 0, whether a token was obtained or the attempt failed. Once the retry limit is passed it broadcasts nothing at all, so anything waiting on it never hears back. A null or empty token is also quietly ignored and does not count as a failed attempt.

Each finished run should report its outcome: a token was obtained, the attempt failed but a later run may retry, or retries are exhausted. Failures should carry a short reason. An empty token should count as a failure.

The service first checks the stored retry count. If it is above 3, it returns at once. Otherwise, unless it was fired from the open-tid alarm with a token already stored, it asks InstanceID for a token inside a lock on TAG. A non-empty token is saved, the retry count is reset and GcmTokenSendIS is queued. Any exception unsets the sent flag and raises the retry count. After the try block it always sends the "gcmtokenupdatetoserver" broadcast with state 0 and an empty Bundle.

That one broadcast is the only signal a screen or helper has about the attempt, and it says nothing useful. A receiver cannot tell success from failure, because both send state 0. The blocked case is worse. The early return at the top skips the broadcast entirely, so a listener that waits for an answer waits forever once the count reaches 4.

The null or empty token branch has a gap of its own. The comment above it says it saves nothing and leaves the retry count alone. So a run that got nothing still looks like a success to a listener, and it never moves toward the retry limit. Repeated empty answers would then loop without end, where repeated exceptions stop after four attempts.

I want one outcome per finished run, carried in the state that broadcastIntentWithState already takes. State 0 stays for "token obtained and queued for sending", so a receiver that only expects 0 on success keeps working. State 1 means the attempt failed and the count still allows another run. State 2 means the limit is passed. On failure the Bundle carries a short reason string: the exception message, the exception's simple class name when the message is null, or a fixed "EMPTY_TOKEN" for the empty-token case. The action string, the states and the bundle key become public constants so receivers do not have to copy literals. The action keeps exactly its current text, so existing receivers still match it.

I could have rejected an empty token by throwing inside the try so the catch handles it. I don't want that. The catch reports every message that is not one of the known transient ones, so an empty token would be sent to MTErrorHandler as an error, and it would look like an InstanceID crash. Instead I keep a local failureReason, set it in the new else branch and in the catch, and move the unset and increment out of the catch into one block that runs when failureReason is not null. Exceptions get the same bookkeeping as before. Empty tokens now share it, which means they also mark a stored token as unsent. That matches what the exception path already does. The catch's reporting filter and its comment stay untouched.

The failure reason must never be null on the failure path, because null is how success is detected. That is why the catch falls back to the class name when getMessage returns null. The state is chosen after the increment, by comparing the new count against the same limit the guard at the top uses. I name that limit once, as 3, so the two checks cannot drift apart. The comparison stays "greater than", as the guard has it. getGcmRetryCount is compared but never put into the Bundle, because I do not want to depend on its exact return type.

Building the broadcast moves into a small private method. The guard at the top needs it too, and at that point currentContext does not exist yet. The method uses MTAppLiveSingleton.MTAPPLICATION_CONTEXT directly, which is the same value currentContext holds. The resend path from the open-tid alarm still returns without broadcasting. It only queues GcmTokenSendIS, which probably reports on its own, and announcing success there would be premature.

Two examples show the difference. With a count of 3 and an exception whose message contains "SERVICE_NOT_AVAILABLE", the current code skips the error report, unsets the sent flag, raises the count to 4 and broadcasts state 0. The new code does the same bookkeeping, then broadcasts state 2 with "SERVICE_NOT_AVAILABLE" as the reason. The next run returns silently today; it will broadcast state 2 with no reason. With a count of 1 and an empty token, the current code changes nothing and broadcasts state 0. The new code unsets the sent flag, raises the count to 2 and broadcasts state 1 with "EMPTY_TOKEN".

Callers only build an Intent and call enqueueWork, so none of them needs to change. Receivers of the broadcast will now also get it for blocked runs, and they will see 1 or 2 instead of 0 on failures. That is the point of the change, and the task says so. Three comments describe the old behaviour and must change with the code: the class header's claim that success and failure end in the same broadcast, the guard comment's "broadcast included", and the comment saying an empty token leaves the retry count as it is.

A test should pin down four things. A successful token gives state 0 and an empty Bundle. An exception with a null message gives state 1 with the class name as the reason. The failure that pushes the count from 3 to 4 gives state 2. A run started at a count of 4 broadcasts state 2 and never calls InstanceID. One more case should confirm that an empty token now raises the retry count.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration token through InstanceID, saves it, and enqueues GcmTokenSendIS to
  * send it to the server. Runs stop once the retry count passes 3; when fired from the open-tid
- * alarm with a token already stored, it only queues a resend. Both success and failure end with a
- * local broadcast of the token update.
+ * alarm with a token already stored, it only queues a resend. Every other run ends with a local
+ * broadcast whose state tells apart a token obtained, a failure that may still be retried and an
+ * exhausted retry limit.
  */
 package com.lanberel.healthpie.model;
 
@@ -23,6 +24,28 @@
      * GetOpenTidIS sets this extra on the intent its alarm fires.
      */
     public static final String FIRE_FROM_OPEN_TID = "fire_from_open_tid";
+    /**
+     * Action of the local broadcast that reports the outcome of each run.
+     */
+    public static final String ACTION_TOKEN_UPDATE =
+            "com.lanberel.healthpie.broadcast.gcmtokenupdatetoserver";
+    /**
+     * Broadcast state: a token was obtained and queued for sending.
+     */
+    public static final int STATE_TOKEN_OBTAINED = 0;
+    /**
+     * Broadcast state: this run failed and a later run may still try.
+     */
+    public static final int STATE_FAILED_WILL_RETRY = 1;
+    /**
+     * Broadcast state: the retry limit is passed and runs are blocked.
+     */
+    public static final int STATE_RETRIES_EXHAUSTED = 2;
+    /**
+     * Bundle key of the failure reason, present only on failure states.
+     */
+    public static final String EXTRA_ERROR_REASON = "gcm_error_reason";
+    private static final int MAX_RETRY_COUNT = 3;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GcmRegistrationIS.class, 19, work);
@@ -31,8 +54,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Failures raise the count and a saved token resets it, so counts 0 to 3 may try and a
-        // count of 4 blocks every run, broadcast included.
-        if (MTSettings.getGcmRetryCount() > 3) {
+        // count of 4 blocks every run; a blocked run still reports the exhausted state so that
+        // listeners do not wait for an answer that never comes.
+        if (MTSettings.getGcmRetryCount() > MAX_RETRY_COUNT) {
+            broadcastResult(STATE_RETRIES_EXHAUSTED, null);
             return;
         }
 
@@ -49,6 +74,7 @@
             return;
         }
         String token = null;
+        String failureReason = null;
 
         try {
             // TAG is a static constant string, so every instance shares this lock and token
@@ -61,8 +87,8 @@
                         "GCM", null);
                 Log.i(TAG, "GCM Registration Token received");
 
-                // A null or empty token saves nothing, leaves the retry count as it is and sends
-                // nothing.
+                // A null or empty token saves nothing, sends nothing and counts as a failed
+                // attempt, like an exception does.
                 if (token != null && !token.equals("")) {
                     MTSettings.unsetGCMTokenSentToServer();
                     MTSettings.saveGCMToken(token);
@@ -70,6 +96,8 @@
 
                     Intent gcmTokenUpdate = new Intent(getApplicationContext(), GcmTokenSendIS.class);
                     GcmTokenSendIS.enqueueWork(currentContext, gcmTokenUpdate);
+                } else {
+                    failureReason = "EMPTY_TOKEN";
                 }
             }
         } catch (Exception e) {
@@ -83,13 +111,32 @@
             )) {
                 MTErrorHandler.reportError(TAG, "Failed to complete token refresh", e);
             }
+            failureReason = message != null ? message : e.getClass().getSimpleName();
+        }
+        if (failureReason != null) {
             MTSettings.unsetGCMTokenSentToServer();
             MTSettings.incrGcmRetryCount();
         }
-        // State 0 is broadcast after success or failure alike.
+        // Every finished run reports whether a token was obtained and, on failure, whether a
+        // later run may still try.
+        int state;
+        if (failureReason == null) {
+            state = STATE_TOKEN_OBTAINED;
+        } else if (MTSettings.getGcmRetryCount() > MAX_RETRY_COUNT) {
+            state = STATE_RETRIES_EXHAUSTED;
+        } else {
+            state = STATE_FAILED_WILL_RETRY;
+        }
+        broadcastResult(state, failureReason);
+    }
+
+    private void broadcastResult(int state, String failureReason) {
         Bundle actionData = new Bundle();
-        MTLocalBroadcast localBroadcast = new MTLocalBroadcast(currentContext);
-        localBroadcast.broadcastIntentWithState(
-                "com.lanberel.healthpie.broadcast.gcmtokenupdatetoserver", 0, actionData);
+        if (failureReason != null) {
+            actionData.putString(EXTRA_ERROR_REASON, failureReason);
+        }
+        MTLocalBroadcast localBroadcast =
+                new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT);
+        localBroadcast.broadcastIntentWithState(ACTION_TOKEN_UPDATE, state, actionData);
     }
 }
